The section bar only reacts to discrete taps: a section is reported when a finger goes down and comes up on the same label. Dragging a finger along the bar, which is how people usually work an index strip, reports nothing, so jumping through a long friend list means tapping letter after letter. I would like an option, off by default so existing screens keep today's behaviour, that reports the section under the finger as soon as it touches the bar and again whenever it moves onto another label. It should be switched on with setSlideSwitchEnabled(true).

Today the bar turns touch into section changes only through the labels' click listeners. `dispatchTouchEvent` looks at the action just to switch the background between alpha 127 and fully transparent, and then passes the event to `super.dispatchTouchEvent`, which hands it to whichever label is under the finger. That label reports its section through `onClick`, which reads the `Integer` tag set in `onLayout` and calls `mListener.onSwitchSection`. `ACTION_MOVE` falls through the switch untouched.

The cause of the gap is that a click needs the finger to go up inside the same label it went down on. If the finger slides from one letter to the next, the platform's usual view handling drops the press on the first label once the finger leaves its bounds, and the later labels never receive a down event. So a drag across the bar probably reports nothing at all, even though the bar turns half-opaque for the whole gesture and looks as if it is tracking the finger.

I want the section under the finger reported on touch-down and again on each move that reaches a different label, but only when the new option is on. `NdFriendSectionPanel` sets a listener and passes the sections in; it never asks for drag behaviour. With the option off by default, that panel and any other user keep exactly what they get now. The setter is named `setSlideSwitchEnabled`, with a matching `isSlideSwitchEnabled`.

I could make this work inside the existing click path, for example by giving each label a touch listener. The labels are separate views, though, and a finger that slides off one label does not pass its events to the next one, so only the handler of the label it went down on sees a drag. The parent sees the whole gesture in the bar's own coordinates. That makes `dispatchTouchEvent`, which already switches on the action, the right place to hit-test. I could also intercept in `onInterceptTouchEvent` and handle the gesture in `onTouchEvent`, but the background toggling already lives in `dispatchTouchEvent`. Keeping the slide handling next to it leaves the whole touch story in one method.

To hit-test I need the geometry that `onLayout` used. It already stores `mSectionCount`, and I will also store the per-label height `sh` as `mSectionHeight`. Labels are stacked from y 0 in steps of `sh`, so the label under local coordinate y is `(int) (y / mSectionHeight)`, clamped to the range 0 to `mSectionCount - 1`. The section is then the tag that `onLayout` put on that child. Reading the tag rather than recomputing `getSectionIndex` means the slide and the click paths can never disagree about which section a label stands for. The event coordinates in `dispatchTouchEvent` are already local to this view, so no offset is needed.

The clamping matters because `sh` is a rounded quotient. Take a bar 520 pixels tall with 27 sections and a 10-pixel minimum label height. `getMaxSectionCount` gives 520 / 20 = 26 labels, each 20 pixels, which fills the bar exactly. With other heights the rounding can leave a few pixels below the last label, or make the stack slightly taller than the bar. A finger at the very bottom edge should still select the last label and not an index with no child behind it. A finger dragged above the bar gives a negative y, and that clamps to the first label.

To avoid flooding the listener, I keep `mLastSlideSection`, which starts at -1. A section is reported only when it differs from the last one reported in the current gesture. `ACTION_UP` and `ACTION_CANCEL` reset it to -1, so the next gesture reports its first section again even if it is the same letter. If there is no listener, or no labels are placed (`mSectionCount` or `mSectionHeight` is 0, which `onLayout` produces when `mSection` is null or empty), the helper simply returns.

Consider a 260-pixel bar with 26 sections and a 10-pixel minimum. It has 260 / 20 = 13 labels of 20 pixels, and `getSectionIndex` steps by 26 / 13 = 2. Today, a finger that touches at y 95 and drags to y 130 reports nothing. If it lifts on the label it started on, it reports 8 once. With the option on, the down at y 95 gives label 4 and reports section 8. A move to y 99 is still label 4, so nothing is reported. Reaching y 100 gives label 5 and reports 10, and y 130 is label 6 and reports 12. With the option off, the same gesture behaves exactly as it does now.

While sliding is active the bar consumes the gesture itself: it returns true without calling `super.dispatchTouchEvent`. Otherwise a tap would report its section twice, once on down through the slide path and again through `onClick` after the finger lifts. The labels therefore never see these events and are never pressed. A tap in slide mode still reports the same section the click would have, just on touch-down, which is what an index bar should do.

There is one edge case about changing the option in the middle of a gesture. If the flag were read on every event, turning it on after a down had reached a label would leave that label pressed forever, because it would never get its up or cancel. So I latch the mode into `mSliding` on `ACTION_DOWN`, and every later event in that gesture follows the latched mode. The background toggling stays as it is in both modes. I will also correct the comment in `dispatchTouchEvent`, which says the event always reaches the children, and extend the class comment to describe the option.

A test should pin down several things. With the option off, no callback fires on down or move, and a click still reports the tag. With it on, down reports the section under the finger, moves within one label stay quiet, and crossing a boundary reports the next tag, using the 13-label example above. A y below the last label reports the last tag, and a negative y reports the first. After up and a new down on the same label, the section is reported again. With no sections set, no callback fires and nothing throws.

@@ -4,7 +4,8 @@
  * and asks for a new layout. onMeasure sizes the bar from text metrics, and onLayout decides how
  * many labels fit, stacks them evenly, tags each with its section index and parks the unused ones
  * at zero size. While a finger is down the black background shows at alpha 127, and otherwise it
- * is fully transparent.
+ * is fully transparent. An optional slide mode, off by default, reports the section under the
+ * finger as soon as it touches the bar and again each time it moves onto a different label.
  */
 package com.nd.commplatform.friend;
 
@@ -37,6 +38,26 @@
      */
     int mSectionCount = 0;
 
+    /**
+     * Height in pixels of each label placed by the last onLayout, 0 when none are placed.
+     */
+    private int mSectionHeight = 0;
+
+    /**
+     * Whether dragging a finger along the bar switches sections without waiting for a click.
+     */
+    private boolean mSlideSwitchEnabled = false;
+
+    /**
+     * Slide mode as latched at the start of the current gesture.
+     */
+    private boolean mSliding = false;
+
+    /**
+     * Section last reported during the current slide, or -1 before the first one.
+     */
+    private int mLastSlideSection = -1;
+
     public FriendSectionSwitcher(Context context) {
         super(context);
         init();
@@ -89,17 +110,52 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The event is still passed on to the children afterwards, so label clicks work as usual.
+        // Unless slide mode is latched for this gesture, the event is still passed on to the
+        // children afterwards, so label clicks work as usual.
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             setBackgroundTranslucent(false);
+            mSliding = mSlideSwitchEnabled;
+            mLastSlideSection = -1;
+            if (mSliding)
+                switchToSectionAt(ev.getY());
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (mSliding)
+                switchToSectionAt(ev.getY());
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             setBackgroundTranslucent(true);
+            mLastSlideSection = -1;
             break;
         }
+
+        // In slide mode the bar handles the whole gesture itself, so a tap is not reported a
+        // second time through a label click.
+        if (mSliding)
+            return true;
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void switchToSectionAt(float y) {
+        if (mListener == null || mSectionCount <= 0 || mSectionHeight <= 0)
+            return;
+
+        // Labels are stacked from 0 in steps of mSectionHeight; positions above or below the
+        // stack select the first or last label.
+        int i = (int) (y / mSectionHeight);
+        if (i < 0)
+            i = 0;
+        if (i >= mSectionCount)
+            i = mSectionCount - 1;
+
+        Integer section = (Integer) getChildAt(i).getTag();
+        if (section == null || section.intValue() == mLastSlideSection)
+            return;
+
+        mLastSlideSection = section.intValue();
+        mListener.onSwitchSection(mLastSlideSection);
     }
 
     private void configureSection(int section, TextView view) {
@@ -189,6 +245,7 @@
             sh = (int) Math.round((double) (b - t) / cnt);
 
         mSectionCount = cnt;
+        mSectionHeight = sh;
 
         int y = 0;
         // Converts the bounds from parent coordinates to this view's own, so labels run from x 0
@@ -256,6 +313,15 @@
         mListener = listener;
     }
 
+    public void setSlideSwitchEnabled(boolean enabled) {
+        // Takes effect from the next touch-down; a gesture in progress keeps its mode.
+        mSlideSwitchEnabled = enabled;
+    }
+
+    public boolean isSlideSwitchEnabled() {
+        return mSlideSwitchEnabled;
+    }
+
     public void setTextSize(int size) {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; ++i) {
